The stock-in detail presenter can load a record and audit it at the same time, and both requests use the same loading indicator. Today the indicator disappears as soon as either request ends, even though the other is still running. The user then sees an idle screen while an audit is still being processed, and may act on it too early. The indicator should stay up until every running request has ended, whether by success or failure. A successful audit should still clear it straight away, because the screen closes at that point.

Both getInventoryIn and auditStockIn call mIView?.showProgressLoading() before they subscribe, and each observer calls mIView?.hideProgressLoading() in its success and failure paths. Taken alone, each method is balanced. The problem is that they share one indicator on one view and neither knows about the other. Whichever request ends first hides the indicator for both, so the screen looks idle while the second request is still in flight.

Suppose getInventoryIn(42) starts and auditStockIn(42) starts before the load has returned. Under the present lines showProgressLoading runs twice, then the load returns a one-element list and hideProgressLoading runs at once, while the audit is still pending. The audit's own hide call later has nothing left to hide. With the new lines two requests are pending after both starts. The end of the load leaves one pending, so nothing is hidden, and the indicator goes away only when the audit ends. Whether the activity lets the user start an audit during the load still has to be checked, but the presenter accepts both calls and should handle them correctly.

The presenter therefore has to know which requests are still running. A plain counter is the obvious candidate, but the load observer makes it fragile. Its success path is an elvis chain whose let block ends with mIView?.getInventoryInSuccess(it). If mIView is null at that moment, the block evaluates to null and the right-hand side calls onFailure("", "") as well. That one load would then finish twice and lower a counter twice, which could cancel out the audit's share.

I prefer a set with one token per call. startLoading creates a fresh Any, adds it to pendingRequests, shows the indicator and returns the token. finishLoading removes the token and hides the indicator only if the removal succeeded and the set is now empty. A second finish for the same request finds nothing to remove and does nothing, so the elvis chain can stay as it is. Separate tokens also mean that two loads of the same id count as two requests, which would not hold if I used the id or the method name as the key.

The empty response needs no special treatment. If the load returns an empty list, firstOrNull gives null, the let block is skipped and onFailure("", "") runs. Today that path hides the indicator unconditionally. In the new version it calls finishLoading(request), which hides the indicator when the load is the only pending request and leaves it up when an audit is still running. The call to super.onFailure stays in place, so whatever the base observer does with a failure is unaffected.

A successful audit is the one case where waiting for the other request would be wrong. auditStockInSuccess closes the detail screen, and if a load were still pending the indicator would stay up on a screen that is going away, which could leave a dialog behind if the indicator is implemented as one. So that path clears pendingRequests and hides the indicator before it calls auditStockInSuccess, in the same order as today. If the load ends afterwards, its token is already gone and finishLoading does nothing. A failed audit keeps the screen open, so it goes through finishLoading like every other ending.

I keep calling showProgressLoading on every start instead of only when the set was empty. That matches the present behaviour, and it brings the indicator back if the user has somehow dismissed it before starting the second request. For a single request nothing changes: one show at the start, and one hide when it succeeds or fails. The visible difference is limited to overlapping requests, where the indicator now stays up longer.

The set is not synchronized. The callbacks already touch the view directly, so RxHelper.applySchedulers() probably delivers them on the main thread, where the two methods are presumably called too. If mRxManager disposes a request without a callback, its token stays in the set. That probably happens only when the activity goes away, and SprayInventoryInDetailActivity builds a new presenter in initPresenter, so a leftover token should not reach a later screen. The header comment says the indicator is hidden when the request ends, which is no longer accurate, so it has to describe the shared indicator and the audit exception.

Tests should use a view double and control when each response arrives. With a load and an audit both started, ending the load must not call hideProgressLoading, and failing the audit afterwards must call it exactly once. The same should hold with the order reversed, and with an empty list as the load response. A further case should let the audit succeed while the load is pending and check that the hide comes before auditStockInSuccess. A lone load and a lone audit should each still give one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the stock-in detail screen. It makes two ApiService calls through NetworkManager,
  * each with schedulers applied by RxHelper and an observer tied to mRxManager. Each method returns
- * early on a null or zero id and shows progress loading. The loading indicator is hidden when the
- * request ends, whether it succeeds or fails, and results go back to the activity through mIView.
+ * early on a null or zero id and shows progress loading. The requests share one loading indicator:
+ * it is hidden when the last pending request ends, whether it succeeds or fails, or as soon as an
+ * audit succeeds, because the screen closes then. Results go back to the activity through mIView.
  */
 package com.selvelix.erp.modules.sprayoa.inventory.stockin
 
@@ -19,6 +20,9 @@
 
 class SprayInventoryInDetailPresenter : BasePresenter<SprayInventoryInDetailActivity>() {
 
+    // Requests that still need the loading indicator, with one token per call.
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
      * The response arrives as a list, and only its first element is used.
      */
@@ -26,7 +30,7 @@
         if (sprayInventoryId.isNullOrZero()) {
             return
         }
-        mIView?.showProgressLoading()
+        val request = startLoading()
         // The !! relies on the isNullOrZero guard above.
         NetworkManager.create(ApiService::class.java)
             .getInventoryIn(sprayInventoryId!!)
@@ -35,7 +39,7 @@
                 override fun onSuccess(data: ArrayList<SprayInventoryInDto>?) {
                     super.onSuccess(data)
                     data?.firstOrNull()?.let {
-                        mIView?.hideProgressLoading()
+                        finishLoading(request)
                         mIView?.getInventoryInSuccess(it)
                     } ?: let {
                         onFailure("", "")
@@ -45,7 +49,7 @@
                 // The activity gets no callback here, so the screen keeps its empty tabs.
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    finishLoading(request)
                 }
             })
     }
@@ -58,7 +62,7 @@
         if (sprayInventoryId.isNullOrZero()) {
             return
         }
-        mIView?.showProgressLoading()
+        val request = startLoading()
         NetworkManager.create(ApiService::class.java)
             .auditStockIn(sprayInventoryId!!, BaseRequest(CommitDto().apply {
                 this.id = sprayInventoryId
@@ -69,15 +73,38 @@
                 // auditStockInSuccess.
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
+                    // The screen closes now, so a load that is still pending must not keep the
+                    // indicator up.
+                    pendingRequests.clear()
                     mIView?.hideProgressLoading()
                     mIView?.auditStockInSuccess()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    finishLoading(request)
                 }
             })
     }
 
+    /**
+     * Shows the loading indicator and returns the token that the request hands to finishLoading.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        mIView?.showProgressLoading()
+        return request
+    }
+
+    /**
+     * Hides the loading indicator once no request is pending. An observer may call this more than
+     * once for the same request; only the first call counts.
+     */
+    private fun finishLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mIView?.hideProgressLoading()
+        }
+    }
+
 }
